The collections list never learns that it has reached the end. Once every collected article is loaded, each stop at the bottom of the list still asks the server for another page, and the empty replies keep coming back. Paging should stop once a page comes back short. It should start again whenever the list is reloaded from page 1, by refresh, returning from another screen or clearing the search box.

Today the scroll listener pages whenever scrolling stops and three things hold: no keyword is accepted by checkString, the last row is visible, and the first row has scrolled off. Nothing records whether the previous page was the last one. Every such stop builds a request for /Collection/getList with page mPage++ and limit PAGE_NUM. The reply is appended if it succeeds. Nothing looks at how many rows came back. So after the real end, every bottom stop costs a network round trip and bumps mPage again, even though the server has nothing more to give.

I want a boolean field that says whether more pages may exist. It is checked first in the scroll condition, so no request is built at all once the end is known. The natural place to clear it is the success branch of the paging reply: a page with fewer than PAGE_NUM rows is the last one. I considered counting rows in mSearchResult against mPage instead. But a failed page leaves a gap in that arithmetic, since mPage still advances. Looking only at the size of the reply that just arrived is simpler and can't drift.

The flag has to come back whenever the list restarts at page 1. initData is the shared path for start-up, pull-down refresh and onActivityResult. In its success branch I set the flag from the size of page 1 itself, so a collection of fewer than 20 items never pages at all. The text watcher also reloads page 1 when the box is cleared. If the flag were not reset there, a list that had hit the end before a search would stay frozen afterwards. So the watcher sets it back to true alongside mPage = 1. I do not size-check the watcher's reply, because the same listener also handles keyword searches, which have no paging. A failed reply leaves the flag alone, which matches how failures already keep the old rows.

For example, take 45 collected articles. Today initData loads 20 and leaves mPage at 2. Bottom stops fetch page 2 with 20 rows and page 3 with 5 rows. Every stop after that sends page 4, 5 and so on, each an empty reply. With the flag, page 3's 5 rows mark the end, and further stops send nothing. With exactly 40 articles, page 3 comes back empty and clears the flag. That one empty request can't be avoided without a total count from the server. With 12 articles, initData's reply already clears the flag, and no page 2 request is ever made.

A test should drive the scroll listener with a stubbed reply of fewer than PAGE_NUM rows. It should then confirm that a further idle-at-bottom sends no request and leaves mPage unchanged. It should also confirm that a refresh returning a full page of 20 lets paging resume. The scroll condition's comment has to mention the new check, and the field needs its own description.

@@ -46,6 +46,11 @@
      * increments it, whether or not that reply succeeds.
      */
     private int mPage = 1;
+    /**
+     * False once a page of the full list comes back with fewer than PAGE_NUM rows, so the scroll
+     * handler stops asking for pages past the end; set again whenever page 1 is reloaded.
+     */
+    private boolean mHasMore = true;
     public final static int PAGE_NUM = 20;
     private PositionArticleAdapter mAdapter = null;
 
@@ -87,6 +92,7 @@
              */
             mKeyWord = s.toString();
             mPage = 1;
+            mHasMore = true;
 
             // A reply replaces all rows because it answers a new query; a failed reply is ignored
             // and the old rows stay.
@@ -130,17 +136,21 @@
                     /**
                      * 判断滚动到底部
                      */
-                    if (!StringHelper.checkString(mKeyWord) && (view.getLastVisiblePosition() == (view
+                    if (mHasMore && !StringHelper.checkString(mKeyWord) && (view.getLastVisiblePosition() == (view
                             .getCount() - 1)) && (view.getFirstVisiblePosition() != 0)) {
-                        // Reached only with no accepted keyword, the last row visible and the
-                        // first row scrolled off, so a list shorter than one screen never pages;
-                        // the reply is appended.
+                        // Reached only while more pages may exist, with no accepted keyword, the
+                        // last row visible and the first row scrolled off, so a list shorter than
+                        // one screen never pages; the reply is appended, and a page shorter than
+                        // PAGE_NUM marks the end of the list.
                         mRequest = new CommonHttpRequest<>(mType, new HttpResponse.Listener<LinkedList<PositionArticle>>() {
                             @Override
                             public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
                                 if (response.isSuccess()){
                                     mSearchResult.addAll(response.result);
                                     mAdapter.notifyDataSetChanged();
+                                    if (response.result.size() < PAGE_NUM) {
+                                        mHasMore = false;
+                                    }
                                 }
                             }
                         });
@@ -205,6 +215,8 @@
                 public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
                     mListView.onRefreshComplete();
                     if (response.isSuccess()){
+                        // A full first page means the scroll handler may fetch page 2.
+                        mHasMore = response.result.size() >= PAGE_NUM;
                         mSearchResult.clear();
                         mSearchResult.addAll(response.result);
                         mAdapter.notifyDataSetChanged();
